The featured content and container playlist calls ignore any path in the configured base URL. If the base URL has a path after the host, the top artists call goes below that path, but the featured tabs, featured category and all three container tab calls go to the host root, so they can reach the wrong service or get a 404. All of these calls should resolve below the configured base URL. When the base URL is just the host root, every request must stay exactly as it is today. Method signatures must not change, and the comments should state the path rule.

The fault is in how the paths in the `@GET` annotations are written. Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL's path, and a path with a leading slash replaces that path entirely. `getTopArtistByChannelId` uses `api/channels/topartists/{channelId}`, which is relative. `getFeaturedTabs`, `getFeaturedCategory`, `getContainerTabs`, `getContainerTab` and `getContainerTabContent` all start with `/api/`, so they are absolute on the host.

The comment above `getTopArtistByChannelId` already describes both behaviours, but it presents them as neutral facts and doesn't say which one this interface wants. Nothing in the five slash-prefixed declarations suggests that they are meant to escape the base path. They use the same `api/` root and the same kind of parameters as the top artists call. I read the difference as an accident of typing that has no effect while the base URL is a bare host.

Take a base URL whose path is `/v2/`. Today `getTopArtistByChannelId(5, true)` requests `/v2/api/channels/topartists/5?includeArtistChannels=true`, which is right. `getFeaturedCategory(7, "video")` requests `/api/featured/tabs/category/7?contentType=video`, so `/v2/` is lost. Once the leading slash is gone, the second call requests `/v2/api/featured/tabs/category/7?contentType=video` and both calls land under the same prefix.

With a base URL path of plain `/`, the same `getFeaturedCategory(7, "video")` call gives `/api/featured/tabs/category/7?contentType=video` both before and after, because appending to the root and replacing the root produce the same result. That makes the fix safe for a host-root setup. Retrofit also insists that a base URL with a path ends in a slash, so a relative path can't swallow the last segment of the base.

The opposite fix would be to put a leading slash on the top artists path as well. That would make the calls consistent, but it would make every one of them ignore the configured path, so a deployment behind a prefix could never work. Stripping or rewriting the path in an HTTP interceptor would hide the mistake far from the declarations that cause it. Correcting the annotations is the direct repair, and it keeps the rule in one place.

I don't want to just delete five slashes, because the next endpoint copied from a neighbour could bring one back. The two featured paths share `api/featured/tabs` and the three container paths share `api/container/playlist`, so I put each shared part in a private file-level `const val`. Annotation arguments must be compile-time constants, and a string template built only from `const val` values qualifies. Templates such as `"$FEATURED_TABS_PATH/category/{categoryId}"` are therefore valid, and the braces still reach Retrofit untouched because no dollar sign comes before them. The cost is that a search for a full path no longer hits the annotation, so each of the five comments spells out the complete relative path.

One detail must survive: the path of `getContainerTab` ends in a slash after `{containerTabId}`, while that of `getContainerTabContent` does not. Some servers treat the two forms as different routes, so I keep the trailing slash exactly where it is. Under the `/v2/` base, `getContainerTab(12, "genre")` goes from `/api/container/playlist/tabs/12/?containerTabType=genre` to `/v2/api/container/playlist/tabs/12/?containerTabType=genre`. Nothing but the start of the path differs.

The comments have to move with the code. The rule about leading slashes belongs on the interface, since it applies to every method and not just to top artists. There it can say what is expected, namely that paths have no leading slash, and why. The comment on `getTopArtistByChannelId` then keeps only what is specific to that call: how the flag is sent and why the body is nullable.

Parameters and return types stay as they are. `NavigationServices` is injected into `MediaServicesRepository` and `NavigationServicesRepository`, and both keep compiling because only annotation values and comments differ. The one visible change is for a setup whose base URL has a path: its featured and container requests move below that path. That is the point of the fix, but it still has to be checked that no environment has such a base URL while serving these five endpoints only from the host root.

A test should build the service against a local HTTP server with the base path `/v2/`, call the five methods and compare the recorded request paths, including the trailing slash of `getContainerTab`. Running the same calls with the base path `/` should give the paths used today, which pins down the compatibility promise. Including `getTopArtistByChannelId` in both runs would catch the groups drifting apart again. The response bodies don't matter for this, so small empty JSON objects are probably enough.

@@ -14,7 +14,23 @@
 import retrofit2.http.Query
 
 /**
+ * Shared start of the featured content paths. It has no leading slash, so that the requests stay
+ * below the path of the base URL.
+ */
+private const val FEATURED_TABS_PATH = "api/featured/tabs"
+
+/**
+ * Shared start of the container playlist paths. It has no leading slash, so that the requests stay
+ * below the path of the base URL.
+ */
+private const val CONTAINER_PLAYLIST_PATH = "api/container/playlist"
+
+/**
  * Services for populating the navigation data to showing organized and categorized items
+ *
+ * Paths in this interface are written without a leading slash, so they resolve against the path of
+ * the base URL. A path that starts with "/" would resolve from the host root instead and drop any
+ * path that the base URL has.
  */
 interface NavigationServices {
     /**
@@ -27,9 +43,8 @@
     ): Deferred<Response<Hierarchy>>
 
     /**
-     * Paths without a leading slash resolve against the base URL's path. Paths that start with "/"
-     * resolve from the host root. The flag is sent as "true" or "false". The body is nullable,
-     * since responses such as 204 carry none.
+     * The flag is sent as "true" or "false". The body is nullable, since responses such as 204
+     * carry none.
      */
     @GET("api/channels/topartists/{channelId}")
     fun getTopArtistByChannelId(
@@ -48,8 +63,10 @@
 
     /**
      * Get the featured content from our server
+     *
+     * Path below the base URL: api/featured/tabs/categories/{appName}/{appVersion}
      */
-    @GET("/api/featured/tabs/categories/{appName}/{appVersion}")
+    @GET("$FEATURED_TABS_PATH/categories/{appName}/{appVersion}")
     fun getFeaturedTabs(
             @Path("appName") appName: String?,
             @Path("appVersion") appVersion: String?
@@ -57,8 +74,10 @@
 
     /**
      * Get the featured category information for a section in Featured Content
+     *
+     * Path below the base URL: api/featured/tabs/category/{categoryId}
      */
-    @GET("/api/featured/tabs/category/{categoryId}")
+    @GET("$FEATURED_TABS_PATH/category/{categoryId}")
     fun getFeaturedCategory(
             @Path("categoryId") categoryId: Int,
             @Query("contentType") contentType: String?
@@ -66,16 +85,21 @@
 
     /**
      * Utilized to initiate the container tab navigation for populating categories.
+     *
+     * Path below the base URL: api/container/playlist/tabs
      */
-    @GET("/api/container/playlist/tabs")
+    @GET("$CONTAINER_PLAYLIST_PATH/tabs")
     fun getContainerTabs(
             @Query("containerTabType") type: String?
     ): Deferred<Response<ContainerTabResponse?>>
 
     /**
      * Get the content associated with some specific Container Tab
+     *
+     * Path below the base URL, including the slash at the end:
+     * api/container/playlist/tabs/{containerTabId}/
      */
-    @GET("/api/container/playlist/tabs/{containerTabId}/")
+    @GET("$CONTAINER_PLAYLIST_PATH/tabs/{containerTabId}/")
     fun getContainerTab(
             @Path("containerTabId") containerTabId: Int,
             @Query("containerTabType") type: String?
@@ -83,8 +107,10 @@
 
     /**
      * Retrieve the categories container for populating playlists associated with a Container Tab.
+     *
+     * Path below the base URL: api/container/playlist/contents/{containerTabId}
      */
-    @GET("/api/container/playlist/contents/{containerTabId}")
+    @GET("$CONTAINER_PLAYLIST_PATH/contents/{containerTabId}")
     fun getContainerTabContent(
             @Path("containerTabId") containerTabId: Int,
             @Query("containerTabType") type: String?
